Several tests in the contacts suite read rows with `ListView.getChildAt(position)`, as if child indexes were adapter positions. They are not. A ListView holds views only for the rows on screen, counted from the first visible position.

The checks pass today only because every list fits the tall test screen and stays scrolled to its top. The sidebar jump is exactly what can scroll a list. If one does scroll, a test would then inspect or click the wrong row, or fail with a bare null pointer.

Rows should be found by adapter position. A clear failure is wanted when the row is off screen.

The contacts tests look at rows in three kinds of lists: the contacts tab, the number and call pages of the details screen, and the list again after contacts are deleted and added. Every one of those lookups is a `getChildAt` call with the adapter position passed straight in: `list.getChildAt(2)` for the L header, `list.getChildAt(1)` for the B header, `list.getChildAt(3)` for 张三's call button, `list.getChildAt(0)` for the item click that opens the details, `pages.getChildAt(0)` and `calls.getChildAt(0)` on the details screen, and `contacts.getChildAt(0)` for the empty-name avatar.

`getChildAt` indexes the views the ListView currently has attached. Those are the visible rows only, and child 0 is whatever row sits at `getFirstVisiblePosition()`. A child index equals an adapter position only while the first visible position is 0.

Meanwhile `name(list, position)` goes through `getAdapter().getItem(position)`, which is a true adapter position. So in the same test, "row 3" can mean two different things depending on scroll state.

The tests get away with this because of the `h1200dp` qualifier and small data sets: four contacts, one number, one call, two contacts. Every list fits without scrolling.

But the first test deliberately drives the sidebar to the Z slot and asserts the selection moved to position 3. Moving the selection is how the app scrolls the list to a letter. On a shorter screen or with a few more contacts, that jump leaves the first visible position above 0. The very next line, `list.getChildAt(3).findViewById(R.id.bt_call_item).performClick()`, would then miss the row.

Take that case concretely. Suppose the jump leaves 张三 at the top, so the first visible position is 3. Today `getChildAt(3)` asks for the fourth attached view. With only one row left on screen that is null, and the test dies with a NullPointerException that says nothing about rows. With more contacts below, it would be some later contact's row. The test would click its call button and then fail on the phone number, which points at the app rather than the test.

Looking the row up by position instead gives child index 3 − 3 = 0, which is 张三's row. The dial intent then carries 13912345678 as the assertion expects.

For the common case nothing moves. With the first visible position at 0, position 2 maps to child 2, exactly as today. The lists in these tests never scroll at present, so every existing assertion keeps checking the same view it checks now.

I want one small static helper next to `name`, so the two position-based readers sit together and read alike. It takes the ListView and an adapter position and subtracts `getFirstVisiblePosition()`. It asserts with `assertTrue` that the resulting index lies in `0` to `getChildCount() - 1`, with a message naming the position, and returns the child.

The assertion matters as much as the subtraction. An off-screen position would otherwise still come back as null or as a neighbour's view. With the check, a test that asks for a row the layout never built fails with "position N is not on screen". That says what went wrong.

`assertTrue` is already imported, so no new import is needed. `View` and `ListView` are imported already too.

I considered scrolling the list back to the top before each lookup, with `setSelection(0)` and an idle. That would hide the problem rather than fix it. In the first test it would undo the very jump whose effect is being asserted, and the dial click is meant to happen on the row the jump brought into view. Comparing `getFirstVisiblePosition()` to zero and failing otherwise is also possible, but it turns a legitimate scroll into a test failure. Mapping position to child is the honest reading of what the tests mean by "row N".

Header views could shift things, but the helper stays consistent with `name` either way. If any of these lists has header views, `getAdapter()` returns the wrapping adapter, so `name` already counts headers in its positions. `getFirstVisiblePosition()` counts them too. `performItemClick(view, 0, 0)` on the contacts tab also takes a position in that same numbering. So handing it the view for position 0 rather than child 0 keeps the view and the position argument in agreement, which the current call only does by accident.

On the details screen the number page is found with `details.findViewById(R.id.lv_cotacts)` and the call page through its fragment tag. I leave those lookups alone, because finding the right ListView is a separate matter from finding the right row. Only the row reads change.

In the call-page assertions I read the row once into a local and then check both `tv_call_type` and `tv_call_duration_time` on it. That keeps the two lines from repeating the lookup and makes clear they check the same call.

One comment needs mending. Its claim that "rows 1 and 2 are the first rows for B and L" should speak of positions, since the test now means positions. I also add a line above the call-button click. It explains that the sidebar jump may have scrolled the list, which is why the row is taken by position there in particular. The other comments stay true as written.

None of this changes what the tests assert about the app: the same names, header letters, numbers, call type text "呼出电话", duration "00:01:05" and empty avatar text. They now hold regardless of how far a list happens to be scrolled. A scrolled or too-short list now produces a readable failure instead of a null pointer or a check against the wrong contact.

@@ -92,6 +92,17 @@
         return ((ContactInfo) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * The row view showing an adapter position. A ListView only holds views for the rows on
+     * screen, counted from its first visible position, so a child index equals the position only
+     * while the list is scrolled to its top. A position that is not on screen fails the test.
+     */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     @Test
     public void contactsTabSortsByLetterJumpsByTheSideBarAndDialsARow() throws Exception {
         // The expected order shows sorting by initial letter regardless of case, with Chinese
@@ -104,12 +115,12 @@
         assertEquals("bob", name(list, 1));
         assertEquals("李四", name(list, 2));
         assertEquals("张三", name(list, 3));
-        // Only the first row of a letter shows its header, and rows 1 and 2 are the first rows for
-        // B and L.
-        TextView header = (TextView) list.getChildAt(2).findViewById(R.id.tv_letter);
+        // Only the first row of a letter shows its header, and positions 1 and 2 are the first
+        // rows for B and L.
+        TextView header = (TextView) row(list, 2).findViewById(R.id.tv_letter);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("L", header.getText().toString());
-        assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.tv_letter)).getText().toString());
+        assertEquals("B", ((TextView) row(list, 1).findViewById(R.id.tv_letter)).getText().toString());
 
         View alpha = main.findViewById(R.id.alpha);
         // The sidebar is treated as 27 equal slots; 25.5/27 of its height is the middle of slot 25
@@ -121,7 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getSelectedItemPosition());
 
-        list.getChildAt(3).findViewById(R.id.bt_call_item).performClick();
+        // The jump may have scrolled the list, so 张三's row is taken by position, not child index.
+        row(list, 3).findViewById(R.id.bt_call_item).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
         assertEquals("13912345678", dial.getStringExtra("phone_number"));
@@ -162,7 +174,7 @@
         Host.waitFor(() -> PresenterCalllog.mCallLogInfos.size() == 1 && "张三".equals(PresenterCalllog.mCallLogInfos.get(0).getName()));
         MainActivity main = MainScreenTest.openMain();
         ListView list = contactList(main);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +183,7 @@
         // Page 0 of the details view pager lists the contact's numbers, each with its own call
         // button.
         ListView pages = (ListView) details.findViewById(R.id.lv_cotacts);
-        View numberRow = pages.getChildAt(0);
+        View numberRow = row(pages, 0);
         assertEquals("13912345678", ((TextView) numberRow.findViewById(R.id.tv_contact_phone)).getText().toString());
         numberRow.findViewById(R.id.bt_call_item).performClick();
         assertEquals("13912345678", shadowOf(main).getNextStartedActivity().getStringExtra("phone_number"));
@@ -183,9 +195,10 @@
         ListView calls = (ListView) details.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.contacts_vp + ":1").getView().findViewById(R.id.lv_cotacts);
         assertEquals(1, calls.getAdapter().getCount());
-        assertEquals("呼出电话", ((TextView) calls.getChildAt(0).findViewById(R.id.tv_call_type)).getText().toString());
+        View callRow = row(calls, 0);
+        assertEquals("呼出电话", ((TextView) callRow.findViewById(R.id.tv_call_type)).getText().toString());
         // A 65-second call is shown as 00:01:05, in hours, minutes and seconds.
-        assertEquals("00:01:05", ((TextView) calls.getChildAt(0).findViewById(R.id.tv_call_duration_time)).getText().toString());
+        assertEquals("00:01:05", ((TextView) callRow.findViewById(R.id.tv_call_duration_time)).getText().toString());
 
         details.findViewById(R.id.tv_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,7 +270,7 @@
         Host.addContact("", "13500000000");
         Host.waitFor(() -> contacts.getAdapter().getCount() == 2 && name(contacts, 0).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) contacts.getChildAt(0).findViewById(R.id.iv_contact_photo)).getText().toString());
+        assertEquals("", ((TextView) row(contacts, 0).findViewById(R.id.iv_contact_photo)).getText().toString());
     }
 
     @Test
